Searching class members does not last beyond the first page of results. Scrolling down for more brings in members of the whole class below the matches, and pulling to refresh silently drops the search.

A search should stay in force for paging and refreshing until the user ends it. While it is active, the head text should show the searched text and say that tapping it brings back the whole class. Searching with empty text should do the same. When any request fails, the list, its search and its paging position must stay as they were, so that later loads neither repeat nor skip members.

The search sends its text exactly once. The dialog callback sets mPage to 1 and passes s to getClassMember, but s is a lambda parameter and nothing keeps it. The refresh and load-more listeners both pass null as the name filter, so from the second request on the screen has forgotten that a search ever took place.

Suppose a page has 10 rows and the user searches for "li". The first answer comes with mPage at 1, so the old rows go and 10 matches remain. Scrolling down makes mPage 2 and sends null, which asks for the second page of the whole class. Since the page is not 1, those rows are appended, and the grid ends up with 10 matches followed by 10 unrelated members. With the filter remembered, the same scroll sends "li" with page 2 and the grid holds 20 matches, if there are that many.

There is a second fault in the same counter, and a lasting search would lean on it. Refresh and search both set mPage to 1 before the request goes out. If that request fails, showMsg only steps back when the layout is in the Loading state and mPage is above 1, so the counter stays at 1 although the grid may still hold several pages.

Take three loaded pages and a refresh that fails. mPage is now 1, the next load-more raises it to 2, and page 2 lands in the list a second time. A failed search does the same. A failed first load errs in the other direction: mPage is 1 with nothing loaded, so load-more asks for page 2 and page 1 never arrives unless the user refreshes.

Both faults have one cause: a single variable stands for what is being asked for and for what is on screen. I separate the two. mPage keeps its meaning as the page of the latest request, with mRequestKeyword beside it, while mLoadedPage and mListKeyword describe the rows in the grid. The second pair takes over the first only in setData, when rows have really come.

The smaller route would be one keyword field plus more branches in showMsg to restore the counter. I decide against it because each kind of request needs its own undo: load-more subtracts one, refresh needs the former page, and search needs the former page and the former filter. If nothing about the grid changes until data arrives, there is nothing to undo, and showMsg no longer has to ask the refresh layout what was going on. RefreshState then has no use left here, so its import need not stay.

All requests go through requestPage, which stores the page and the filter before it calls the presenter. That order matters, since the presenter reads the page through page(), and it also holds if an answer arrives before getClassMember returns. Refresh asks for page 1 with mListKeyword, and load-more asks for mLoadedPage + 1 with the same filter. For the failed refresh above, mLoadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A search that lasts needs a way out, because refreshing no longer ends it. The click handler already has a case for tv_head_text that does nothing, which makes it the natural place. When mListKeyword is set, a tap there asks for page 1 without a filter; when it is null, the tap stays without effect as it is today. Empty text from the dialog is turned into null as well, so there is only one notion of "no search" and the head text never shows an empty one. I do not trim what the user types, since that would alter what is sent.

The user also has to know that a filter is on, otherwise a short or empty grid looks like a faulty class list. The head text therefore adds the searched text and a hint that tapping shows everyone. It follows mListKeyword and not the pending one: if a search for "li" fails while the whole class is on screen, the title keeps describing the whole class. I write the wording as a literal in the file, as the dialog prompt already is, since a string resource would reach beyond this file.

One detail in building that title deserves care. An answer can probably arrive after the fragment has left its activity, and the fragment's own getString throws in that situation. Taking the string from the context of tvHeadText avoids a new way for a late answer to crash. How a very long search text fits in the layout still has to be checked on a device.

initData sets mLoadedPage to 0 and mListKeyword to null before the first request. The fragment object may well outlive its view inside a pager, and then the counter would still hold, say, 3 when the view is built again. At present that first request would go out with page 3; asking for page 1 explicitly gives the new grid a proper start.

One limit remains. setData carries no mark of the request it answers, so if a search starts while a load-more is still under way, an answer that comes late can be taken for the other one. This is already so today, and curing it would mean changing the contract with the presenter. Bringing back the whole class shows the same progress message as a search does, which probably makes overlapping requests less likely.

For the rest of the program nothing moves. ClassManagerAdapter creates the fragment through newInstance without arguments, and the view binding forwards clicks to onClick; both signatures stay. page(), setData and showMsg keep their shapes too. The only difference the presenter can notice is which page and filter it is asked for, and that empty search text now reaches it as null.

A test with a fake presenter should record the filter and page() at each call. It should pin down that a search for "li" followed by load-more and refresh gives ("li", 1), ("li", 2) and ("li", 1), and that a tap on the head text then gives (null, 1). It should also fail a refresh after three loaded pages and expect page 4 next, fail a search and expect the former filter and title to remain, and fail the very first load and expect load-more to ask for page 1.

@@ -28,7 +28,6 @@
 import com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_member.member_message.MemberMessageActivity;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +55,21 @@
      * Read from the "class_sn" argument in initView and sent with every request.
      */
     private String mClassSn;
+    /**
+     * Last page that reached the list, 0 until the first one does. Load-more counts on from here,
+     * so a failed request neither repeats nor skips a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Name filter of the latest request, null for the whole class. It becomes mListKeyword once
+     * that request is answered with data.
+     */
+    private String mRequestKeyword;
+    /**
+     * Name filter behind the rows in the list, null for the whole class. Refresh and load-more
+     * keep using it until the search is ended.
+     */
+    private String mListKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,42 @@
     }
 
     private void initData() {
-        mPresenter.getClassMember(null, mClassSn);
+        // A newly built view starts with an empty grid, so nothing counts as loaded yet.
+        mLoadedPage = 0;
+        mListKeyword = null;
+        requestPage(1, null);
+    }
+
+    /**
+     * Sends one request. Page and filter are stored first, because the presenter reads the page
+     * through page() and setData needs both when the answer comes.
+     */
+    private void requestPage(int page, String keyword) {
+        mPage = page;
+        mRequestKeyword = keyword;
+        mPresenter.getClassMember(keyword, mClassSn);
+    }
+
+    /**
+     * Starts a search from page 1. A null or empty keyword ends the search and asks for the whole
+     * class.
+     */
+    private void requestSearch(String keyword) {
+        showHudMsg();
+        requestPage(1, TextUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    /**
+     * Shows the plain title for the whole class, or the title with the searched text and a hint
+     * that a tap ends the search.
+     */
+    private void showHeadText() {
+        // Taken from the view's context, since an answer may arrive after the fragment is detached.
+        String title = tvHeadText.getContext().getString(R.string.class_members);
+        if (mListKeyword != null) {
+            title = title + "（搜索：" + mListKeyword + "，点击显示全部）";
+        }
+        tvHeadText.setText(title);
     }
 
     private void initPresenter() {
@@ -89,16 +138,14 @@
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
         srl.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes setData replace the list instead of appending, and the
-            // request carries no name filter.
-            mPage = 1;
-            mPresenter.getClassMember(null, mClassSn);
+            // Going back to page 1 makes setData replace the list instead of appending; a search
+            // in force stays in force.
+            requestPage(1, mListKeyword);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so the presenter reads the next page; showMsg steps
-            // it back if the load ends in an error.
-            mPage++;
-            mPresenter.getClassMember(null, mClassSn);
+            // Counted from the last page that arrived, not from the last one asked for, so an
+            // earlier failure does not shift the paging.
+            requestPage(mLoadedPage + 1, mListKeyword);
         });
     }
 
@@ -123,16 +170,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_head_text:
-
+                // During a search the head text offers the way back to the whole class; without
+                // one a tap does nothing.
+                if (mListKeyword != null) {
+                    requestSearch(null);
+                }
                 break;
             case R.id.tv_search:
-              // The entered text is sent as the name filter from page 1, so its results replace
-              // the current list.
-              DialogUtils.seachdialog(getActivity(), "请输入手机号或者昵称", s -> {
-                  showHudMsg();
-                  mPage = 1;
-                  mPresenter.getClassMember(s, mClassSn);
-              });
+                // The entered text is sent as the name filter from page 1, so its results replace
+                // the current list. Later pages and refreshes keep the filter.
+                DialogUtils.seachdialog(getActivity(), "请输入手机号或者昵称", s -> requestSearch(s));
                 break;
         }
     }
@@ -146,7 +193,12 @@
     @Override
     public void setData(UserManageMentBean.DataBean mRowsBeanList) {
         dimissHudMsg();
-        // Page 1 means an initial load, refresh or search, so old rows are dropped; any other page
+        // Only an answer with data moves the paging position and the filter of the list; the head
+        // text follows the filter.
+        mLoadedPage = mPage;
+        mListKeyword = mRequestKeyword;
+        showHeadText();
+        // Page 1 starts the list afresh, whatever asked for it, so old rows are dropped; any other page
         // appends, e.g. 10 rows on page 1 plus 10 on page 2 leave 20.
         if (mPage == 1) {
             mListBean.clear();
@@ -162,10 +214,8 @@
     @Override
     public void showMsg(String s) {
         dimissHudMsg();
-        // A load-more that ends here did not add its page, so the counter goes back.
-        if (srl.getState() == RefreshState.Loading && mPage > 1) {
-            mPage--;
-        }
+        // mLoadedPage, mListKeyword and the head text stay as they are: the grid still holds the
+        // rows they describe, and the next refresh or load-more goes on from there.
         srl.finishRefresh();
         srl.finishLoadMore();
         // A null or empty message closes the indicators without a toast.
